On the account detail page, clearing messages and unfollowing each ask for confirmation first. If that confirmation closes without either of its buttons being pressed, for instance with the Back key, the page holds on to it and shows the same one again for whichever of the two actions is picked next. Someone who backs out of unfollowing and then picks clear gets the unfollow question, and confirming it unfollows the account. Each choice should always bring up its own question and carry out only its own action, however the previous confirmation was closed. Titles, button texts and confirmed actions should otherwise stay as they are.

Both clear and uncare put their confirmation in one field, mRemoveFriendPop, and both build a dialog only when that field is null. Whatever happens to be in the field otherwise is simply shown. The title, the confirm text and both listeners are set inside that null check, so a dialog left over from one action keeps everything that belongs to that action when the other one calls show on it.

The field goes back to null in exactly two kinds of place: the cancel listener and the confirm listener. Each of them dismisses the dialog and then clears the field. The comment on the field relies on this when it says that the next menu choice builds a new dialog with its own title and actions. That holds only if every way of closing the dialog passes through one of those two listeners, and nothing in this code ensures that it does.

The obvious way around them is the Back key, or a touch outside the window. An Android dialog is cancelable by default and closes on Back without any button being pressed. CommonDialog has its own OnCancelListener type, and I take that to be wired to its cancel button rather than to the platform's cancel event. That is probably right but still has to be checked in CommonDialog. If it does block Back, the stale state is harder to reach, yet the page still depends on a promise that it never states.

Take an account whose name is Payroll. The user picks unfollow, so uncare finds the field null and builds a dialog with the openaccount_cancel title for Payroll and the openaccount_canceldialog_text button. The user presses Back, the window goes away, and the field still holds that dialog. Now the user picks clear. The field is not null, so clear skips its whole setup and shows the Payroll unfollow question. Pressing confirm runs the action that uncare attached, and the account is unfollowed by someone who asked to clear messages.

The reverse order is milder but still wrong. Back out of the clear question, pick unfollow, and the openaccount_cleartext title appears. Confirming it calls clearMessages for the account and nothing more, so the messages are gone and the account is still followed. In both directions the click event logged at the end of clear or uncare names the action that was chosen, not the one that was carried out, so the event would not reveal the mix-up either.

The cause is the lifetime of the dialog, not its contents. A confirmation is a single question tied to a single tap, and there is no benefit in keeping it once it has left the screen. So I want each choice to build its own dialog, hold it only in a local variable and let it go when it closes. With no field there is no leftover state, and it stops mattering which route closed the window.

One alternative is to keep the field and reset it from a dismiss listener. That would cover Back as well, but it needs a platform method on CommonDialog that this code does not call today, and I would be assuming both its class hierarchy and that it does not use that listener itself. It would also keep the arrangement in which two unrelated actions share one slot, where correctness rests on a reset that is easy to miss.

Another is to give each action a field of its own. That removes the crossover, but each dialog would still survive Back and be shown again later. The unfollow title is built from openAccountVo.name at construction time, so a reused dialog could show an old name if the account details are refreshed in between. It would also leave two copies of the same reset code. Building afresh settles both points with less state.

Simply dropping the null check in each method would work too, but the cancel and confirm wiring would still be written out twice. I prefer one private method, showMenuConfirmDialog, that takes the title, an optional confirm text and the action to run. It creates the dialog, wires both buttons and shows it. The two callers then contain only what differs between them, and neither can forget to clean up, because there is nothing left to clean up.

The confirm text needs a little care. Only uncare sets one at present, while clear leaves whatever CommonDialog shows by default. I keep that difference by passing null from clear and calling setConfirmText only when a text is given. Passing some label of my own for clear would change what the user sees, and the default text is not something this code knows.

Order on confirm matters slightly as well. Today the action runs first and the dialog is dismissed afterwards, in both methods. The shared method calls action.onConfirm() and then dialog.dismiss(), so the sequence is the same. In uncare that means the progress dialog still comes up before the question goes away, as it does now. The action keeps the CommonDialog.onConfirmListener type, so the body of uncare's confirm handler can stay where it is, and only the lines around it change.

One thing the shared field gave for free was that a second call while the dialog was up would reuse it rather than stack another. I do not think this matters in practice, since the dialog covers the page while it is open, so a second menu choice should not get through. Two quick taps on the same menu entry are the only case I would try by hand. Even if two questions did appear, each would carry the right title and the right action.

Nothing outside this page should notice. The field is private, the new method is private, and the static startActivity(Context, String) that the message list's view holder uses to open the page with a conversation id is not involved. Two comments do become false: the one on the field goes away together with it, and the sentence in the class comment about sharing a single field has to describe the fresh dialog instead.

A test should fix the order of events rather than the wiring. Open the unfollow question, close it with Back, choose clear, and check that the title is the openaccount_cleartext string and that confirming calls clearMessages without starting an unfollow. Then do the same in reverse and expect the openaccount_cancel title with the account name. Two plain cases are worth keeping beside these: pressing cancel closes the question and runs nothing, and pressing confirm runs the action once and closes it.

@@ -5,7 +5,8 @@
  * fills the profile rows and hands a followed flag to setstatus, which sets isCare, switches
  * between the followed and unfollowed layouts, and wires the two switches through
  * setcheckButtonStatus. Clicks on the bottom button, the history row and the more menu all come to
- * onClick. Clearing and unfollowing share the single mRemoveFriendPop dialog field.
+ * onClick. Clearing and unfollowing each ask for confirmation in a dialog of their own, built anew
+ * by showMenuConfirmDialog every time.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
@@ -79,11 +80,6 @@
      * and which history click event is logged.
      */
     private boolean isCare;
-    /**
-     * Lazily built and shared by clear and uncare. Both cancel and confirm dismiss it and set it
-     * back to null, so the next menu choice builds a new dialog with its own title and actions.
-     */
-    private CommonDialog mRemoveFriendPop;
     private IConversationManager mConversationManager;
     private boolean isChatEnter = false;
 
@@ -359,31 +355,16 @@
      */
     private void clear() {
         if (openAccountVo != null) {
-            if (mRemoveFriendPop == null) {
-                mRemoveFriendPop = new CommonDialog(this);
-                mRemoveFriendPop.setTitle(getString(com.belrebex.hwm.R.string.openaccount_cleartext));
-                mRemoveFriendPop.setCancelListener(new CommonDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        mRemoveFriendPop.dismiss();
-                        mRemoveFriendPop = null;
-
-                    }
-
-                });
-
-                mRemoveFriendPop.setConfirmListener(new CommonDialog.onConfirmListener() {
+            showMenuConfirmDialog(
+                getString(com.belrebex.hwm.R.string.openaccount_cleartext),
+                null,
+                new CommonDialog.onConfirmListener() {
                     @Override
                     public void onConfirm() {
                         IConversationManager manager = ServiceManager.getInstance().getConversationManager();
                         manager.clearMessages(openAccountVo.openId);
-                        mRemoveFriendPop.dismiss();
-                        mRemoveFriendPop = null;
                     }
                 });
-            }
-
-            mRemoveFriendPop.show();
         }
         DataClick.onEvent(EventConstant.serviceaccount_followdetail_more_empty_click);
     }
@@ -395,21 +376,10 @@
      */
     private void uncare() {
         if (openAccountVo != null) {
-            if (mRemoveFriendPop == null) {
-                mRemoveFriendPop = new CommonDialog(this);
-                mRemoveFriendPop.setTitle(getString(com.belrebex.hwm.R.string.openaccount_cancel, openAccountVo.name));
-                mRemoveFriendPop.setConfirmText(getString(com.belrebex.hwm.R.string.openaccount_canceldialog_text));
-                mRemoveFriendPop.setCancelListener(new CommonDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        mRemoveFriendPop.dismiss();
-                        mRemoveFriendPop = null;
-
-                    }
-
-                });
-
-                mRemoveFriendPop.setConfirmListener(new CommonDialog.onConfirmListener() {
+            showMenuConfirmDialog(
+                getString(com.belrebex.hwm.R.string.openaccount_cancel, openAccountVo.name),
+                getString(com.belrebex.hwm.R.string.openaccount_canceldialog_text),
+                new CommonDialog.onConfirmListener() {
                     @Override
                     public void onConfirm() {
                         showProgressDialog(getString(com.belrebex.hwm.R.string.handling));
@@ -454,12 +424,8 @@
                                 hideProgressDialog();
                             }
                         });
-                        mRemoveFriendPop.dismiss();
-                        mRemoveFriendPop = null;
                     }
                 });
-            }
-            mRemoveFriendPop.show();
         } else {
             // With no loaded account there is nothing to delete, so only the layout switches to
             // unfollowed.
@@ -470,6 +436,34 @@
     }
 
 
+
+    /**
+     * Builds a new dialog on every call, so a question that was closed without either button can
+     * never come back under another menu choice. A null confirmText keeps the dialog's default
+     * button text. On confirm, action runs first and the dialog is dismissed after it.
+     */
+    private void showMenuConfirmDialog(String title, String confirmText, final CommonDialog.onConfirmListener action) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(title);
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
+        dialog.setCancelListener(new CommonDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setConfirmListener(new CommonDialog.onConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.onConfirm();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Bit 0x80 (128) of function hides the more menu even for a followed account. For example,
